When trackEvent is given a custom text, that text is sent as the event's name parameter exactly as it comes. An empty or blank text therefore produces an event with no usable name, and a text beyond Firebase's documented limit of 100 characters for a parameter value cannot be recorded intact. Both leave events in the analytics data that cannot be attributed to anything. A blank custom text should count as none, so that the given Name key is reported. Surrounding whitespace should be dropped, and an overlong text should be shortened to fit. All other events must stay as they are.

trackEvent builds the name parameter with customName ?: name.firebaseKey, so the only question it asks about the custom text is whether it is null. Any other string goes straight into bundleOf and on to logEvent. That is fine for a short literal, but customName exists to carry free text, probably programme or article titles that come from content the app does not control. The expression treats such text as if it were as reliable as an enum key.

Two kinds of input go wrong. The first is an empty or blank string. With trackEvent(Action.Button, Name.Play, Category.Player, "   ") the present lines send name = "   ", although the caller also supplied Name.Play, whose key "play" would have been meaningful. The second is a long string. Firebase documents a limit of 100 characters for a string parameter value, and the present lines pass a 130-character title on with all 130 characters. The value then exceeds what the service accepts, and the event loses the one piece of information that customName was meant to add.

I want one rule for choosing the name, and I want it in this object. The alternative is to have each caller clean its text before calling, but then every place that passes a title has to know a Firebase limit, and the next one will forget it. trackEvent is where the custom text and the enum key meet, so it is also the only place that can fall back from one to the other. A private resolveName that takes both values keeps trackEvent as short as it is now, and its signature does not change.

The rule is as follows. The custom text is trimmed, and if nothing remains, or if it was null, the enum key is returned. If the trimmed text has at most 100 characters, it is returned as it is. Otherwise it is cut to 100. Under the new lines the blank example sends name = "play", and the 130-character title sends its first 100 characters, assuming that it has no surrounding whitespace and that the cut does not land on a space or inside a surrogate pair. Trimming has to come before the length check, because otherwise a text that starts with a long run of spaces could be cut down to nothing but spaces.

The cut itself needs some care. Kotlin's length counts UTF-16 units, so an emoji takes two of them, and cutting at a fixed index can keep only the first half. If the character at index 99 is a high surrogate, I cut at 99 instead of 100, which gives up one unit and keeps the string well formed. Counting UTF-16 units never gives less than the number of code points, so the result stays within the limit whichever way the service counts. After the cut I also strip trailing whitespace, so that a value cut between two words does not end in a space.

Shortening has one cost: two long titles that share their first 100 characters will be reported under the same name. I accept that, since a readable prefix is still far more useful than a value that is over the limit. I do not append an ellipsis, because it would use up part of the limit and add text that no title contains.

Callers that leave customName out are not affected. StickyPlayerClickListener, for instance, passes only an action, a name and a category, so customName is null and the key of Event.Name.BackLive is still what gets sent. The action and category values do not go through resolveName at all. One difference can show up in the data for short texts: "Title " with a trailing space is now reported as "Title", which merges two spellings of the same thing.

Tests should pin the boundaries. Null, "" and "   " should all give the enum key, and a text of exactly 100 characters should come through unchanged. A text of 101 plain letters should give the first 100, and one with an emoji at indices 99 and 100 should give 99 characters. Since resolveName is private, such tests would have to check the bundle that reaches logEvent.

@@ -17,6 +17,11 @@
 object SwitchFirebaseAnalytics {
 
 	/**
+	 * Firebase accepts at most this many characters in a text parameter value.
+	 */
+	private const val MAX_PARAM_VALUE_LENGTH = 100
+
+	/**
 	 * Fetched once, when the object is first accessed, and then reused by both tracking methods.
 	 */
 	private val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
@@ -24,16 +29,43 @@
 	/**
 	 * For example, trackEvent(Action.Button, Name.Play, Category.Player) logs event "bouton" with
 	 * parameters name = "play" and category = "player".
+	 *
+	 * A customName that holds some text is sent instead of the key of name. It is trimmed, and
+	 * shortened if it is longer than Firebase accepts. A null or blank customName leaves the key
+	 * of name in place.
 	 */
 	fun trackEvent(action: Event.Action, name: Event.Name, category: Event.Category, customName: String? = null) {
 
 		val firebaseAction = action.firebaseKey
-		// A non-null customName replaces the enum's key entirely, so the name argument is then
-		// ignored.
-		val firebaseName = customName ?: name.firebaseKey
+		val firebaseName = resolveName(name, customName)
 		val firebaseCategory = category.firebaseKey
 
 		firebaseAnalytics.logEvent(firebaseAction, bundleOf("name" to firebaseName, "category" to firebaseCategory))
+	}
+
+	/**
+	 * Chooses the "name" parameter of an event: the custom text if there is any, otherwise the
+	 * enum's key.
+	 */
+	private fun resolveName(name: Event.Name, customName: String?): String {
+
+		// Trimmed before the length check, so that leading spaces cannot use up the limit.
+		val customText = customName?.trim()
+
+		if (customText.isNullOrEmpty()) {
+			return name.firebaseKey
+		}
+
+		if (customText.length <= MAX_PARAM_VALUE_LENGTH) {
+			return customText
+		}
+
+		// Cutting between the two halves of a surrogate pair would leave a broken character at
+		// the end, so the whole pair is left out in that case.
+		val splitsPair = customText[MAX_PARAM_VALUE_LENGTH - 1].isHighSurrogate()
+		val end = if (splitsPair) MAX_PARAM_VALUE_LENGTH - 1 else MAX_PARAM_VALUE_LENGTH
+
+		return customText.substring(0, end).trimEnd()
 	}
 
 	fun trackScreen(activity: Activity, screenName: ScreenName) {
